Any hash built on the chunked hasher that mixes the message length into its final value has to count bytes by itself. It has to add the chunk size on every block, and it also has to catch the size of the tail before it is padded with zeros. That is easy to get wrong and it repeats the same bookkeeping in every subclass. The base class should keep a running count of the real input bytes fed to it, and subclasses should be able to read that count, without the zero padding, when they build the final hash.

The class buffers input in a little-endian ByteBuffer that is seven bytes larger than bufferSize. Once fewer than eight bytes of room are left, it hands whole chunks of chunkSize bytes to processBlock. Single values go through the put methods: a byte, char, int, long or short is written with the matching buffer put call, then munchIfFull runs. Arrays and ByteBuffers both go through absorbBuffer. At the end, 渆曓垜渆 munches, flips the buffer and, if bytes are left, calls processRemaining. That pads them with zeros up to one chunk before the final processBlock. After that makeHash is called.

Nowhere in this flow does the base class record how many bytes it has been given. A subclass that needs the message length, as most finalisers for this kind of hash do, cannot rebuild it from the hooks it gets. processBlock only sees a buffer positioned at the next chunk. processRemaining gets a buffer whose real tail length has to be read from its limit before the padding overwrites it. A subclass today has to add chunkSize inside processBlock and override processRemaining to add the tail. Both of these are fragile, and the padded final chunk makes the obvious shortcut of counting blocks times chunkSize give the wrong answer.

The fix is to count at the point where bytes enter, not where they leave. Each put method knows exactly how many bytes it writes. The byte put writes one, putChar and putShort write two, putInt writes four, and putLong writes eight. I add the matching amount to a private long field next to the buffer write in each method. For absorbBuffer I add readBuffer.remaining() on entry. Both of its paths use up the whole remaining input. The short path puts the whole readBuffer into the internal buffer. The long path copies bytesToCopy bytes, processes whole chunks straight from readBuffer, and then puts the rest. So the remaining count at entry is exactly what gets absorbed. Both 渆垜嚫曓嚫 and 曓曓渆渆曓嚫曓 reach absorbBuffer, so one line there covers arrays and ByteBuffers alike. The ByteBuffer path only switches the caller's byte order around the call, and that does not change how many bytes remain.

I thought about counting in munch instead, or in front of each processBlock call. Both places see chunks and not input. The padded tail would be counted as a full chunk, and bytes that are still buffered when someone asks would be missing. Counting on entry avoids both problems. The zero padding that processRemaining writes goes straight to the buffer through putLong(0L) and never passes a counting method, so it stays out of the total by design.

The value is exposed through a protected final accessor placed next to processRemaining, with a comment saying what it counts. It is protected because the need comes from subclasses that build the hash in makeHash. It is final so that no subclass can quietly redefine what the length means. The field is a long, because an int would wrap after two gigabytes of streamed input, and streaming large inputs is the whole point of the chunked design. I give the field and the accessor different names so the comment can refer to each one clearly.

Here is an example with chunkSize 16. Calling 曓嚫嚫渆渆嚫曓 with an int and then 嚫渆曓垜渆垜嚫 with a byte leaves five bytes in the buffer. Today nothing records that number. When the hash is finished, processRemaining pads the buffer to sixteen, and a subclass that counts blocks sees one full chunk. With the counter the accessor returns 4 after the int and 5 after the byte. It still returns 5 inside makeHash, because the padding is not counted.

A second example: bufferSize 64, chunkSize 16, an empty buffer, and a 100-byte array. The 100 bytes exceed the 71 bytes of room, so absorbBuffer copies 64 bytes and munch processes four chunks. Then two more chunks are processed directly from the input, and the last four bytes are put into the buffer. The counter goes up by exactly 100, and that matches the six chunks processed plus four bytes still pending.

What stays as it is: every buffer write, the munchIfFull threshold, the munch loop, the padding in processRemaining and the constructor checks are unchanged. The bytes handed to processBlock are therefore identical, and existing subclasses produce the same hashes. The abstract methods keep their signatures, so subclasses that already track length themselves go on working, and they can switch to the accessor when convenient. No existing comment becomes false. The comment on munchIfFull is about room left in the buffer, and that is untouched.

There is one edge case in the order of operations. In each put method I bump the counter after the buffer write succeeds. If a write ever threw because of a buffer overflow, the count would not include bytes that were never stored. In absorbBuffer the addition comes before the copying. That is fine, because nothing on either path can stop partway under the buffer invariants the constructor sets up. Calling the finishing method more than once is not the counter's concern. It simply keeps reporting the input total.

A test should feed a mix of single values, a small array that fits the buffer, and a large array that forces direct chunk processing. It should check that the accessor equals the sum of the input sizes at each step. It should also check, from inside a subclass's makeHash, that the value excludes padding, for example 5 rather than 16 after an int and a byte with chunkSize 16. A final check should confirm that the hash output for a fixed input is the same as before.

@@ -17,6 +17,9 @@
   
   private final int chunkSize;
   
+  // Running count of input bytes absorbed, excluding any padding added at the end.
+  private long totalBytes;
+  
   public ChunkedHasher(int chunkSize) {
     this(chunkSize, chunkSize);
   }
@@ -33,6 +36,7 @@
   @Override
   public final nw0 嚫渆曓垜渆垜嚫(byte b) {
     this.buffer.put(b);
+    this.totalBytes += 1;
     this.munchIfFull();
     return this;
   }
@@ -51,6 +55,7 @@
   @Override
   public final nw0 嚫垜渆嚫渆嚫渆垜(char c) {
     this.buffer.putChar(c);
+    this.totalBytes += 2;
     this.munchIfFull();
     return this;
   }
@@ -58,6 +63,7 @@
   @Override
   public final nw0 曓嚫嚫渆渆嚫曓(int i) {
     this.buffer.putInt(i);
+    this.totalBytes += 4;
     this.munchIfFull();
     return this;
   }
@@ -65,6 +71,7 @@
   @Override
   public final nw0 嚫嚫嚫垜渆(long l) {
     this.buffer.putLong(l);
+    this.totalBytes += 8;
     this.munchIfFull();
     return this;
   }
@@ -72,6 +79,7 @@
   @Override
   public final nw0 垜渆垜嚫(short s) {
     this.buffer.putShort(s);
+    this.totalBytes += 2;
     this.munchIfFull();
     return this;
   }
@@ -92,6 +100,9 @@
   }
   
   private nw0 absorbBuffer(ByteBuffer readBuffer) {
+    // Every remaining byte of readBuffer is consumed below, on either path.
+    this.totalBytes += readBuffer.remaining();
+  
     if (readBuffer.remaining() <= this.buffer.remaining()) {
       this.buffer.put(readBuffer);
       this.munchIfFull();
@@ -127,6 +138,13 @@
     this.processBlock(bb);
   }
   
+  // Returns the number of input bytes absorbed so far, whether or not they have
+  // been handed to processBlock yet. The zero padding added by processRemaining
+  // is not counted, so makeHash can use this value as the true message length.
+  protected final long bytesAbsorbed() {
+    return this.totalBytes;
+  }
+  
   public ChunkedHasher(int chunkSize, int bufferSize) {
     oo0.垜垜曓曓(bufferSize % chunkSize == 0);
 
